The sign-in tests only ever send one code per test. The helper that sends a code waits for the "验证码已发送" toast. Once any earlier send has shown that toast, a second send in the same test would read the backend's code before its own request had finished. Because of this, several behaviours go untested: signing in again with the same phone, recovering from a wrong code by resending, the guide dots moving back when paging backwards, and what the guide's last page does for a user who is already signed in. These cases should be covered, and a second send in one test should be reliable.

The helper `sendCode` types a phone, taps the send button and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". After that it reads `smsCodes` from the backend's data. This works for the first send in a test. The wait only checks the text of the latest toast, though, not whether a new toast has appeared. If an earlier send in the same test already showed "验证码已发送", the condition is true before the second click has done anything. The helper then returns at once and reads `smsCodes` too early. That gives either the previous code for that phone or, through `optString`, an empty string if the phone has no entry yet. Nothing in the present file calls `sendCode` twice, which is why this never shows. It is also why none of the tests try a second sign-in or a resend.

The fix belongs in the helper itself. I clear the toast record with `ShadowToast.reset()` just before the click. The wait then can only succeed on a toast raised by this send. Clearing happens after `setText` and before `performClick`, so a refused phone still produces its own toast for the caller to read. The first test is unaffected because nothing is shown before its only send. In the wrong-code test, the "请输入正确的手机号码！" assertion happens before `sendCode` is called, so reset does not interfere with it. I update the helper's doc comment to say that earlier toasts are cleared, so the wait only ends on this request.

With a reliable send, I can add a `signIn(phone, referral)` helper. It builds a fresh verification screen, sends a code, types it back, optionally types a referral, submits, and waits until the screen is finishing. I leave the first test as it is rather than routing it through the helper. That test checks that the send button is disabled between sending and submitting, and the helper cannot express that mid-flow check. Keeping the test whole drops no check.

The first new case signs the same phone in twice. The first sign-in uses a referral; the second uses none. Afterwards the backend's user id for that phone must be unchanged. `UserPrefs` must hold that same id, the second screen must still open `MainActivity`, and the `commend` field must still be the first referral. This pins down that a returning user is looked up rather than created again, and that a later sign-in without a referral does not wipe the referral already stored. Take the phone 13900000010 with referral 13800000001, then again with null. Today this test cannot be written reliably: the second `sendCode` would return the stale code at once. With the reset, it waits for its own request and reads the fresh code.

The wrong-code test currently stops once the countdown has expired and the button shows "获取验证码" again. That proves the button comes back, but not that it is useful. I extend the test: send again to the same phone 13800000002, type the newly read code, and submit. The screen must finish, open `MainActivity`, and leave `UserPrefs` logged in. I rename the method to say the resent code signs in, since that is now part of what it covers. No other file refers to test method names, so the rename is safe. Without the toast reset, this resend would wait for its request only because the latest toast was no longer "验证码已发送" when it started. The wrong-code toast comes in between, so here it might work by luck. In the double sign-in case it would not.

For the guide, the existing test only moves forward to the third page and checks that dot1 is off and dot3 is on. That would still pass if the dots were set once and never reset. I add a check of the starting state, where dot1 is enabled and dot3 is not. That starting state is what the existing comment about moving "from dot1 to dot3" implies. I also page back to the first page and expect the dots to swap back.

One consequence of paging back matters for the click loop. A ViewPager keeps only the current page and its neighbours as children by default. After returning to page 0, the third page is probably no longer a child, so its open button cannot be found. So the open-button logic has to move to page 2 itself before looking for the button.

That leads me to pull the click loop into a helper `openFromLastPage(guide)`. It sets the pager to item 2, idles the main looper, and clicks every child whose `btn_open` is visible. It counts those clicks and asserts there was exactly one, then returns the next started intent. The old loop clicked whatever was visible and would have stayed silent if no button was visible, leaving only a null intent failure later. It would also have stayed silent if two buttons were visible. Asserting the count of one sharpens that. The guest test keeps its assertions that the intent targets `UserVerificationActivity` and that the guide is finishing.

The second guide case covers the comment's own qualifier, "for a guest". I sign a phone in first with the new helper, then build the guide in the same app state. For a signed-in user, the last page's open button should probably open `MainActivity`. The guide should still finish. This is the other branch of the choice the guide makes, and nothing exercises it today. The existing comment only describes the guest outcome, so the home destination is my reading of the intended behaviour. I state it plainly as an assertion so that any difference shows up as a failure.

I considered other ways to handle the stale-toast problem. Waiting for a change in the `smsCodes` entry would hang whenever the backend resends the same code. Comparing toast counts would need bookkeeping in every caller. Resetting the shadow inside `sendCode` keeps each caller unchanged and makes the wait mean what its comment says.

On edge cases: the resent code may equal the earlier real one, and that is fine because the test types whatever the backend now stores. The wrong code chosen earlier stays distinct from the first real code, as before. The phones in the new cases, 13900000010 and 13900000011, differ from those used elsewhere. That keeps backend state from one case from colliding with another if the backend is shared, which `BackendTestCase` probably resets anyway.

All calls used are either already in the file or part of Robolectric's `ShadowToast`, which is already imported. The `Intent` and `View` imports are already present, so no new imports are needed.

@@ -31,13 +31,29 @@
 
 	/**
 	 * Reads the code from the backend's smsCodes map once the sent toast shows the request has
-	 * completed.
+	 * completed. Earlier toasts are cleared first, so a second send in the same test waits for its
+	 * own request instead of matching the toast of the one before.
 	 */
 	private String sendCode(UserVerificationActivity a, String phone) {
 		a.phoneEdit.setText(phone);
+		ShadowToast.reset();
 		a.sendCodeButton.performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		return server.data.optJSONObject("smsCodes").optString(phone);
+	}
+
+	/**
+	 * Signs phone in from a fresh verification screen, typing referral when it is not null, and
+	 * returns the screen once it is finishing.
+	 */
+	private UserVerificationActivity signIn(String phone, String referral) {
+		UserVerificationActivity a = Robolectric.buildActivity(UserVerificationActivity.class).setup().get();
+		a.codeEdit.setText(sendCode(a, phone));
+		if (referral != null)
+			a.referralEdit.setText(referral);
+		a.findViewById(R.id.activity_verification_btn_submit).performClick();
+		waitFor(a::isFinishing);
+		return a;
 	}
 
 	@Test
@@ -59,7 +75,20 @@
 	}
 
 	@Test
-	public void aBadPhoneOrAWrongCodeIsRefusedAndTheButtonComesBack() {
+	public void signingInAgainWithTheSamePhoneKeepsTheSameUser() {
+		signIn("13900000010", "13800000001");
+		String id = server.find("users", "tel", "13900000010").optString("id");
+		UserVerificationActivity again = signIn("13900000010", null);
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// A second sign-in finds the existing user instead of creating another, so the stored id
+		// stays and the earlier referral is not wiped.
+		assertEquals(id, UserPrefs.getInstance(again).getUserId());
+		assertEquals(id, server.find("users", "tel", "13900000010").optString("id"));
+		assertEquals("13800000001", server.find("users", "tel", "13900000010").optString("commend"));
+	}
+
+	@Test
+	public void aBadPhoneOrAWrongCodeIsRefusedAndTheButtonComesBackWithAResentCodeSigningIn() {
 		UserVerificationActivity a = Robolectric.buildActivity(UserVerificationActivity.class).setup().get();
 		// Seven digits are refused before any request is sent.
 		a.phoneEdit.setText("1380000");
@@ -78,6 +107,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(a.sendCodeButton.isEnabled());
 		assertEquals("获取验证码", a.sendCodeButton.getText().toString());
+		// The button that came back sends a fresh code, and that code signs the user in.
+		a.codeEdit.setText(sendCode(a, "13800000002"));
+		a.findViewById(R.id.activity_verification_btn_submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(UserPrefs.getInstance(a).isLoggedIn());
 	}
 
 	private String startsInto() {
@@ -98,24 +133,56 @@
 		assertEquals(MainActivity.class.getName(), startsInto());
 	}
 
+	/**
+	 * Moves the guide to its third page and clicks the one open button that is visible there,
+	 * returning the activity that click started.
+	 */
+	private Intent openFromLastPage(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View open = pager.getChildAt(i).findViewById(R.id.btn_open);
+			if (open.getVisibility() == View.VISIBLE) {
+				open.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
 	@Test
 	public void theGuideDotsFollowThePagesAndItsLastPageSendsAGuestToSignIn() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+		// The first page starts with dot1 enabled and dot3 not.
+		assertTrue(guide.findViewById(R.id.dot1).isEnabled());
+		assertFalse(guide.findViewById(R.id.dot3).isEnabled());
 		// Moving to the third page must move the enabled dot from dot1 to dot3.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(guide.findViewById(R.id.dot1).isEnabled());
 		assertTrue(guide.findViewById(R.id.dot3).isEnabled());
-		// Only the page whose open button is visible gets clicked, which for a guest opens sign-in
-		// and finishes the guide.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View open = pager.getChildAt(i).findViewById(R.id.btn_open);
-			if (open.getVisibility() == View.VISIBLE)
-				open.performClick();
-		}
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		// Paging back to the first page must move it back again.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.findViewById(R.id.dot1).isEnabled());
+		assertFalse(guide.findViewById(R.id.dot3).isEnabled());
+		// For a guest the last page's open button opens sign-in and finishes the guide.
+		Intent next = openFromLastPage(guide);
 		assertEquals(UserVerificationActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void theGuideLastPageSendsASignedInUserHome() {
+		signIn("13900000011", null);
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// A user who is already signed in skips sign-in and goes straight home.
+		Intent next = openFromLastPage(guide);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
 }
